The local album always opens on its first tab, the movies. A screen that wants to take the user straight to the photos or the emr recordings cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the album choose which of the three tabs it starts on. The choice applies only to the first opening: if the system recreates the screen, the user stays on the tab they had moved to. Opening the album without a choice must keep working as today, with the same tabs in the same order.

The album has three tabs, and createTabIds returns their ids in display order: cam_title_movie, cam_title_emr, cam_title_photo. The position in use is tracked by currentTab, which is initialised to 0, and its comment says that this matches the first tab. Nothing in onViewReady moves the pager after super.onViewReady() returns; the code goes straight on to wiring the buttons. So a freshly built album has no way to begin anywhere except at position 0.

The album is built in two places in the program, by the main activity and by the dedicated album activity, and both call the constructor with no arguments. That call has to keep compiling and keep landing on the movies. It also tells me that the choice can be made at construction time. I see no need for a way to steer an album that is already on screen, so I leave that out.

A constructor parameter is the obvious candidate, and I reject it. The platform recreates a fragment through its empty constructor, so a value passed that way is lost or the recreation fails. A settable property has the same weakness: it lives only as long as the instance. Fragment arguments are what the platform keeps for this purpose, so a newInstance factory that fills in a Bundle is the right shape, and the empty constructor stays untouched beside it.

Next is how a caller names a tab. A bare position such as 2 ties every caller to the display order and accepts nonsense like 7. The string resource id is closer, since the tabs are already identified by it, but it is still an Int that accepts any other string. A small enum, AlbumTab, holding one titleId per entry, makes a wrong value impossible to write and leaves no fallback for me to invent.

With the enum in place there should not be two lists of tabs. createTabIds therefore derives its array from AlbumTab.values(), and the declaration order becomes the tab order. For the present entries the result is the same three ids in the same sequence, and each call still builds a new array. The existing comment warns that the first two ids are the pages AlbumPreviewFragment reloads; that warning now belongs on the enum, where somebody would reorder them.

Moving the pager alone is not enough, because currentTab has to agree with it. The tab listener returns early when the selected tab's position equals currentTab. Suppose the pager opens on the photos at position 2 while currentTab still says 0. If the user turns on selection mode and taps the movie tab, the listener compares 0 with 0 and returns, never reaching the part that turns the mode off. Seeding currentTab first and then bringing the pager to it avoids that trap.

The seeding goes into onCreate, which runs once per instance and before any view exists. It reads the saved state if there is one and the arguments otherwise, with 0 when neither is present. Since both bundles hold the same thing, a tab position, one key serves for both. I give the key a name specific to this album because the base class may write to the same saved bundle, and a generic name could collide with one of its own.

Saving the position matters because arguments survive recreation too. If I only ever read the arguments, an album opened on the photos would ask for the photos again after a rotation, even if the user had since moved to the movies. The pager probably restores its own page as part of view state, but whether that happens after onViewReady depends on when the base calls it, and I do not want the outcome to hang on that. Writing currentTab in onSaveInstanceState settles it here.

The pager move itself sits in showCurrentTab, called right after super.onViewReady(). It cannot go earlier, because a ViewPager ignores a page request while it has no adapter, and the base probably installs the adapter during that call. It goes before the tab listener is registered, so the opening tab is not reported to this listener as a move by the user. I add a sentence to the listener's comment about this, since the early return depends on currentTab being right from the start.

Take the plain constructor. Today currentTab is 0 and the pager is left alone. With the new code there is no saved state and there are no arguments, so currentTab is 0 again, showCurrentTab finds the pager already at 0 and returns without touching it. I keep that early return on purpose: the default path issues no page request at all, which is the strongest form of unchanged behaviour I can offer the existing callers.

Now take newInstance(AlbumTab.PHOTO). There is no equivalent request today; the closest thing is the plain constructor, which gives position 0. With the new code the arguments carry ordinal 2, onCreate sets currentTab to 2, and showCurrentTab moves the pager from 0 to 2 with no scroll animation. If the user then goes to the emr tab, the listener sets currentTab to 1 and a recreation saves 1. The new instance has 1 in its saved state and 2 in its arguments, and the saved state wins.

There is also the case where the view is rebuilt but the fragment instance survives, as happens when it sits on a back stack. onCreate does not run again then, but currentTab still holds the last handled position and onViewReady applies it to the new pager. An album that was at 1 asks for 1 on the new view, so the field and the pager agree there as well. No extra handling is needed for this.

One assumption remains to be checked: the tab strip has to follow the pager. I set the page on the pager and expect the base to have linked the two, which is probable given that it asks this class for both. If it has not, the strip would still highlight the movies while the photos are showing. Selecting the tab on the strip instead would rest on the same link from the other side, so it gains nothing.

Tests should pin down that the plain constructor opens at pager position 0, and that newInstance opens at 0, 1 and 2 for the three entries with the tab strip showing the same position. Another case should open on the photos, move to the movies, recreate the activity and expect 0, since that is where the arguments and the saved state disagree. One more should open on the photos, turn on selection mode, pick the movie tab and expect the mode to be off. Finally, createTabIds should be compared with the three ids in their present order.

@@ -4,10 +4,15 @@
  * with the tab ids, pager, tab layout, adapter and delegate. setSelectionMode is the single switch
  * for selection mode. The select-all icon's isSelected state records whether the mode is on, and
  * back, tab changes and the base's selection callbacks all go through that switch.
+ *
+ * AlbumTab lists the tabs in display order. newInstance opens the album on one of them, and the
+ * plain constructor opens it on the first. The tab the user moved to is kept when the fragment is
+ * recreated.
  */
 package app.pages
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +34,19 @@
      */
     private lateinit var viewModel: LocalAlbumViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments. The arguments survive recreation too, and
+        // reading them again would take the user back to the tab the album was opened on.
+        val source = savedInstanceState ?: arguments
+        currentTab = source?.getInt(KEY_CURRENT_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onViewReady() {
         // Must come before super.onViewReady(). createPagerConfig returns the lateinit
         // viewModel, and reading it before this assignment throws
@@ -37,6 +55,9 @@
             .getConstructor(LifecycleOwner::class.java, Context::class.java)
             .newInstance(this, requireContext())
         super.onViewReady()
+        // Must come after super.onViewReady(), because a pager without an adapter ignores the
+        // request, and before the tab listener below is added.
+        showCurrentTab()
         requireView().findViewById<PressImageView>(R.id.viewSelectAll).setOnClickListener { onSelectAllClick(it) }
         requireView().findViewById<PressImageView>(R.id.viewButtonBack).setOnClickListener { onBackClick(it) }
         requireView().findViewById<PressImageView>(R.id.buttonDelete).setOnClickListener { onDeleteClick(it) }
@@ -44,6 +65,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A tab equal to currentTab is ignored, so re-selecting the same tab keeps
                 // selection mode. A null tab falls through and resets currentTab to 0.
+                // currentTab already holds the opening tab here, so leaving that tab for the
+                // first one counts as a move.
                 if(null != tab && currentTab == tab.position) return
                 currentTab = tab?.position ?: 0
                 // Moving to another tab while selection mode is on turns the mode off.
@@ -104,9 +127,8 @@
     }
 
     override fun createTabIds(): IntArray {
-        // This order sets the tab order. The first two ids are the pages that AlbumPreviewFragment
-        // reloads when insertNewVideo is set.
-        return intArrayOf(R.string.cam_title_movie, R.string.cam_title_emr, R.string.cam_title_photo)
+        // The declaration order of AlbumTab sets the tab order.
+        return AlbumTab.values().map { it.titleId }.toIntArray()
     }
 
     override fun getViewPager(): ViewPager {
@@ -143,10 +165,51 @@
     }
 
     /**
-     * Index of the last handled tab. It starts at 0, which matches the first tab, cam_title_movie.
+     * Index of the last handled tab. onCreate sets it to the saved tab, or else to the tab asked
+     * for through newInstance. Without either it is 0, which matches the first tab,
+     * cam_title_movie.
      */
     private var currentTab: Int = 0
 
+    /**
+     * Brings a newly created pager to currentTab. A pager that is already there is left alone, so
+     * an album opened on its first tab makes no page request.
+     */
+    private fun showCurrentTab() {
+        val pager = getViewPager()
+        if (pager.currentItem == currentTab) return
+        // No smooth scroll: the album should appear on this tab, not slide to it.
+        pager.setCurrentItem(currentTab, false)
+    }
+
     private fun onPageChanged(position: Int) {
     }
+
+    /**
+     * The tabs of the album. The declaration order is the tab order, and titleId also becomes the
+     * page's pageId. The first two are the pages that AlbumPreviewFragment reloads when
+     * insertNewVideo is set.
+     */
+    enum class AlbumTab(val titleId: Int) {
+        MOVIE(R.string.cam_title_movie),
+        EMR(R.string.cam_title_emr),
+        PHOTO(R.string.cam_title_photo)
+    }
+
+    companion object {
+        /**
+         * Holds a tab position, both in the arguments and in the saved state.
+         */
+        private const val KEY_CURRENT_TAB = "local_album_current_tab"
+
+        /**
+         * Creates an album that opens on startTab. The choice counts for the first opening only.
+         * After that the album stays on the tab the user moved to.
+         */
+        fun newInstance(startTab: AlbumTab): LocalAlbumFragment {
+            return LocalAlbumFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_CURRENT_TAB, startTab.ordinal) }
+            }
+        }
+    }
 }
